When saving the generated asset-links JSON for a domain, the folder chooser opens with no idea which domain it is for. It gets no starting folder and no title of its own, so someone fixing several domains has to find the right folder again on every save and can easily put one domain's file where another's belongs. The chooser should say which domain is being saved and start in the folder last used for that domain in the project, even after the tab or the IDE has been closed. Cancelling must change nothing, and a remembered folder that has since been deleted must not get in the way.

The save button's handler calls FileChooser.chooseFile with a plain single-folder descriptor, the project, and null as the file to select. If a folder comes back, it goes to model.saveAsJson. Nothing in that call mentions the domain, although the whole tab is about exactly one domain and is even named from it. The folder is used once and then forgotten.

That hurts because saving here is rarely a one-off. The panel sits in a fix-and-recheck cycle: save the JSON, publish it, run the checks again, perhaps save again. Someone working through several domains repeats this with a different destination each time. Passing null leaves the starting point to the platform, which probably offers whatever was opened last in any chooser. After saving for one domain, that may well be the wrong place for the next one, and the dialog shows nothing that would warn the user.

So I want two things that belong together: the chooser names the domain, and it opens at the folder last used for that domain. For the name, the bundle already has single.domain.json.fix.tab.header, which open uses to build the tab name. Reusing it as the dialog title ties the dialog to the tab it came from and needs no new message text. I move the lookup into a small private titleFor in the companion, so that open and the chooser cannot drift apart. The tab name stays the same, because it is still the same key with the same argument.

For the memory, the simplest option would be a field on the panel. It would survive the layout rebuild that each model notification triggers, but it would be lost as soon as the tab closes, and returning to a domain another day is when the memory is most useful. A map in the companion would outlive the tab but not the IDE, and it would mix projects together. PropertiesComponent at project level fits better: it holds small string values per project, which is all a path needs, and it comes from the platform this code is already built on.

The key is a fixed prefix followed by the domain. I considered a single entry for the last folder used by any domain, or falling back to it when a domain has none of its own. I decide against both. Offering one domain's folder as the preselected target for another invites the very mix-up I want to prevent. A domain that has never been saved therefore passes null, exactly as now. I also leave the application id out of the key, since the tab is named by domain alone and the destination is a property of the site.

Take links.example.com saved to /work/site-a/.well-known. Under the present lines the second save calls chooseFile with null again, so that path plays no part in it. Under the new lines the first save stores the path under url.assistant.fix.single.domain.json.folder.links.example.com, and the second call receives the matching folder as its third argument. If the user then opens shop.example.com, its key has no value, the lookup returns null, and the dialog starts wherever the platform decides, but its title is now built from shop.example.com.

The remembered path can go stale, particularly if it lies inside a build output directory that gets cleaned. I do not want to fall straight back to null then, because the neighbourhood is still right. The lookup walks from the stored path up through its parents and takes the first one that is a directory on disk. With /work/site-a/.well-known gone but /work/site-a still there, the chooser opens at /work/site-a. I stop before the file system root: if only the root is left, it says nothing about the domain, and the platform's own default is a better start than that.

I check existence through java.io.File and not through the virtual file system, since the latter may still hold an entry for a directory removed outside the IDE until it refreshes. Only the directory that passes that check is turned into a VirtualFile with findFileByIoFile. That call may return null, and then the chooser gets null, which it already accepts today. I avoid a forced refresh because the handler runs on the UI thread and a starting folder is only a convenience. A few directory checks per click are probably cheap enough, though a slow network mount could make them noticeable.

The order of saving and remembering matters. I store the path only after model.saveAsJson has returned, within the same non-null branch. On cancel the folder is null, so neither the save nor the store runs and the earlier entry remains. If saveAsJson throws, the entry is not touched either. If it reports failures in some other way, the folder is still remembered; I think that is acceptable, as the user did choose it, but how the model handles errors still has to be checked.

I deliberately do not skip the dialog when a folder is already known. Writing straight to the remembered place would be quicker, but it would turn a visible choice into a silent write, and the button would behave differently on the first and second click. Preselecting keeps the decision with the user and makes the usual case a single confirmation. The usage event stays outside the condition, so it is still logged on every click, whether or not a folder was chosen.

For callers nothing changes. The signature of open is untouched, so the app link detail view, the panel for fixing all web issues and the screens test, which passes just a project, a domain and an application id, keep compiling and get the same tab. I thought about letting callers pass a starting folder, but I know of none that has one to offer, so it would be an option without a user. What a user does notice is the dialog title and the starting folder.

The comment at the top of the file says that saving asks for one folder and passes it to the model. That would be only half the story, so it has to mention the per-domain memory as well. The stored value is an absolute path, so it makes sense only on the machine where it was chosen. Project-level properties normally live in the personal workspace settings and not in shared ones, so this should not leak into a team's repository.

A test should pin down the lookup more than the dialog. Choosing a folder for one domain and clicking save again should hand that folder to the chooser, while a second domain in the same project should still get null. Cancelling after a successful save should leave the first folder in place. Deleting the remembered directory should yield its nearest surviving parent, and a path of which only the root survives should yield null. It is also worth asserting that the chooser title equals the tab name. These cases probably need a replaceable chooser in the test setup, which the platform's test framework should be able to provide.

@@ -4,7 +4,8 @@
  * panel inside a tab named from the domain. The base class calls instantiateUiAndGetFocusTarget on
  * each model notification, so that method rebuilds the whole layout every time. It returns the
  * save button as the component to focus. Saving asks the user for one folder and passes it to the
- * model.
+ * model. The folder is then remembered in the project's properties, separately for each domain, and
+ * the next save for that domain starts the folder chooser there.
  */
 package com.google.urlassistant.ui.digitalassetlink
 
@@ -17,13 +18,17 @@
 import com.google.urlassistant.util.UrlAssistantBundle
 import com.google.urlassistant.util.UsageTrackerUtils
 import com.google.wireless.android.sdk.stats.AppLinksAssistantEvent
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.uiDesigner.core.Spacer
 
+import java.io.File
 import javax.swing.JButton
 
 /**
@@ -37,6 +42,19 @@
 ) : SingleDomainJsonGeneration(project, parentDisposable, model) {
   companion object {
     /**
+     * Start of the project property key that holds the path of the folder last used for a domain.
+     * The domain completes the key, so one domain's folder is never offered for another.
+     */
+    private const val SAVE_FOLDER_KEY_PREFIX = "url.assistant.fix.single.domain.json.folder."
+
+    /**
+     * Names the tab and also the folder chooser opened from it, so the user can tell which domain
+     * the chosen folder is for.
+     */
+    private fun titleFor(domain: String): String =
+      UrlAssistantBundle.message("single.domain.json.fix.tab.header", domain)
+
+    /**
      * Hands a factory to UrlAssistantVirtualFile.openOrCreate. The factory passes the disposable
      * it receives to both the panel and its model as their parent, so both are tied to the tab's
      * lifetime.
@@ -48,10 +66,7 @@
       displayApplicationId: Boolean = false,
       domainResponse: GenerateAssetLinksDomainResponse? = null,
     ) {
-      val name = UrlAssistantBundle.message(
-        "single.domain.json.fix.tab.header",
-        domain
-      )
+      val name = titleFor(domain)
 
       UrlAssistantVirtualFile.openOrCreate(project, name) { disposable ->
         FixSingleDomainJson(
@@ -96,14 +111,12 @@
             // The usage event below is still logged on every click, whether or not a folder was
             // chosen.
             saveJsonButton = button(UrlAssistantBundle.message("download.json")) {
-              val folder = FileChooser.chooseFile(
-                FileChooserDescriptorFactory.createSingleFolderDescriptor(),
-                project,
-                null
-              )
+              val folder = chooseSaveFolder()
 
               if (folder != null) {
                 model.saveAsJson(folder)
+                // Stored only after the save, so cancelling keeps the folder remembered before.
+                rememberSaveFolder(folder)
               }
 
               UsageTrackerUtils.log(project) {
@@ -131,4 +144,39 @@
     // out.
     return saveJsonButton
   }
+
+  /**
+   * Asks the user where to save the JSON of this domain, starting at the folder remembered for it.
+   * Returns null when the user cancels.
+   */
+  private fun chooseSaveFolder(): VirtualFile? {
+    val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
+      .withTitle(titleFor(domain))
+
+    return FileChooser.chooseFile(descriptor, project, findRememberedSaveFolder())
+  }
+
+  /**
+   * Returns the folder last used for this domain, or its nearest parent that still exists when the
+   * folder itself is gone. Returns null when nothing is remembered or only the file system root is
+   * left, and the chooser then picks its own starting point.
+   */
+  private fun findRememberedSaveFolder(): VirtualFile? {
+    val path = PropertiesComponent.getInstance(project).getValue(saveFolderKey()) ?: return null
+
+    // Checked on disk, because the virtual file system may still list a folder that was deleted
+    // outside the IDE.
+    val existingFolder = generateSequence(File(path)) { it.parentFile }
+      .takeWhile { it.parentFile != null }
+      .firstOrNull { it.isDirectory }
+      ?: return null
+
+    return LocalFileSystem.getInstance().findFileByIoFile(existingFolder)
+  }
+
+  private fun rememberSaveFolder(folder: VirtualFile) {
+    PropertiesComponent.getInstance(project).setValue(saveFolderKey(), folder.path)
+  }
+
+  private fun saveFolderKey(): String = SAVE_FOLDER_KEY_PREFIX + domain
 }
